Saved highlight locations can only be looked up one at a time by id, so there is no way to ask which stored locations belong to a given chapter file. Redrawing or clearing the highlights of one chapter needs that set of ids from the LOCATION table.

Today the class offers three ways to reach the LOCATION table. addLocation writes a row, findLocationById reads back the single row whose ID matches, and removeLocation deletes by ID. Every row already stores the chapter file in the FILE column, but nothing reads by that column. A caller that wants the locations of one chapter has to know every id beforehand. The highlight code does resolve lists of location ids through findLocationById, and the reader activity draws each highlight against its location's file. A lookup from file to ids fits between those two.

I want to return ids rather than full Location objects. Building full objects would mean either copying the nine cursor-to-setter lines from findLocationById or moving them into a shared reader, and both are larger than the need. Ids can still be passed to findLocationById one by one, the way the highlight code already does. The new query selects only the ID column and binds the file as an argument, the same way findLocationById binds the id. It walks the cursor with moveToNext from its starting position before the first row, so every matching row is read, not just the first.

For edge cases I follow the file's own conventions. With no user database helper, or with a null file, the method returns null, which keeps the class header's promise that static methods return null when the helper is absent. A query that matches nothing gives an empty list, and so does a null cursor. An exception while reading is logged under the "Location" tag, just like in findLocationById, and the partial list is thrown away so the caller gets null. The cursor is closed on both paths. The new imports for List and ArrayList come from java.util next to UUID.

For example, say the table holds rows "a" and "b" with FILE "chapter1.xhtml" and row "c" with FILE "chapter2.xhtml". Asking for "chapter1.xhtml" gives ["a", "b"] in the order the query returns them, and asking for "chapter3.xhtml" gives an empty list. Today neither question can be answered. A test should cover both cases and the null-file case.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -186,6 +188,32 @@
     }
 
     /**
+     * Returns the ids of all locations stored for this chapter file, or an empty list when there
+     * are none. Returns null when there is no user database, the file is null or reading fails.
+     */
+    static List<String> findLocationIdsByFile(String file) {
+        UserDatabaseHelper dh = LannelorApplication.getInstance().getUserDatabaseHelper();
+        if (dh == null || file == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = dh.executeQuery("select ID from LOCATION where FILE = ?", new String[]{file});
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(cursor.getColumnIndex("ID")));
+                }
+            } catch (Exception e) {
+                if (!StringUtils.isBlank(e.getMessage()))
+                    Log.e("Location", e.getMessage());
+                ids = null;
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * A missing database or a null id leaves the table unchanged, and the caller is not told
      * whether any row was removed.
      */
